The row code in `SearchRecomendedSearchesAdapter` is more roundabout than its job needs. `onBindViewHolder` reaches into the holder's views, names the category view three times across two branches, and needs a comment to explain why both branches exist. The click handler checks the same result for null twice, and the nested model type is spelled out in full each time it is used. Please simplify this so that each row's display rule is stated once, next to the views it concerns. Visible rows, click behaviour and the adapter's constructor and `setData` must stay as they are; only the text kept in a hidden category label may differ.

The adapter's binding code does its work from outside the holder. `onBindViewHolder` fetches `elements[position]`, writes the name into `holder.recommendedSearchPhrase`, and then branches on `phrase.subname.isNullOrEmpty()`. One branch sets the category text and `View.VISIBLE`, and the other sets only `View.GONE`. The rule itself is a single choice of visibility, yet it takes an `if`/`else` with three assignments to the category view. The comment above it has to warn that neither branch may forget the visibility, because holders are reused.

I want that rule to live in the holder, since the holder already declares both text views. A `bind` method on `RecomendedSearchesItemHolder` can set the name, set the category text, and compute the visibility in one expression. `onBindViewHolder` then only passes the element for the position to the holder. With no branch around the assignments, a later change cannot update the category in one case and miss it in the other. The reuse warning is still worth keeping, so it moves to `bind` and now says that text and visibility must be set on every call.

There is one small difference to be clear about. Suppose a holder first shows a phrase with subname "Movies" and is then rebound to a phrase whose subname is an empty string. Today the second bind leaves "Movies" in the category view and sets `View.GONE`. With `bind`, the view's text becomes empty and the visibility is again `View.GONE`, so the row looks the same. A null subname also ends with empty text, because `TextView` treats null text as an empty string. In the other direction, a phrase with subname "Movies" gives the text "Movies" and `View.VISIBLE` both before and after. I considered keeping the text assignment conditional to avoid even the hidden difference, but that would bring back the branch I am trying to remove, and it would only preserve stale text that nobody sees.

The click listener has a similar redundancy. It calls `ActionBank.wrapOrEmpty`, uses `?.apply` to assign fresh `Properties`, and then uses a second `?.` to call `onClick`. `apply` returns its receiver, so the second null check can only repeat the first. A single `?.run` block that assigns `properties` and then calls `onClick(it)` states the intent directly: if there is an object, prepare it and click it. Inside `run`, `it` still refers to the clicked view, because `run` supplies a receiver and not a parameter. The order also stays the same, with the properties assigned before the click. When the result is null, nothing happens, as now.

I leave the lookup `elements[bindingAdapterPosition]` inside the listener. It would be tempting to have `bind` store the phrase in a field and let the listener read that field. However, the comment there says the element is deliberately looked up at click time, so that a click after `setData` uses the row's current item. A stored phrase could be out of date until the row is bound again, so that simplification would change behaviour.

The type `RecommendedSearches.RecommendedSearch` appears in the constructor and in `setData`, and `bind` would need it a third time. Importing the nested class directly shortens all three uses without changing the type. `SearchPage` constructs the adapter with `Collections.emptyList()` and passes a filtered list to `setData`, and both calls compile as before because the signatures still resolve to the same class. I also keep the holder's two view properties public under their current names, since other code could probably reach them.

A test should bind one holder twice, first with a non-empty subname and then with an empty or null one. It should check that the category goes from `View.VISIBLE` to `View.GONE`, and that binding a third phrase with a subname makes it visible again with the new text. For clicks, the useful check is that a tap after `setData` uses the action of the new element at that position. A null result from `ActionBank.wrapOrEmpty` should still leave the click without effect.

@@ -12,14 +12,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.Core.actions.ActionBank
-import com.mivivik.library.Pages.SearchPage.models.RecommendedSearches
+import com.mivivik.library.Pages.SearchPage.models.RecommendedSearches.RecommendedSearch
 import com.mivivik.library.R
 import com.mivivik.library.Utility.data.Properties
 
-class SearchRecomendedSearchesAdapter(var elements: List<RecommendedSearches.RecommendedSearch>) :
+class SearchRecomendedSearchesAdapter(var elements: List<RecommendedSearch>) :
     RecyclerView.Adapter<SearchRecomendedSearchesAdapter.RecomendedSearchesItemHolder>() {
 
-    fun setData(recommendedSearches: List<RecommendedSearches.RecommendedSearch>) {
+    fun setData(recommendedSearches: List<RecommendedSearch>) {
         // notifyDataSetChanged rebinds every visible row, since no per-item diff is computed.
         this.elements = recommendedSearches
         notifyDataSetChanged()
@@ -35,18 +35,8 @@
 
     override fun getItemCount(): Int = elements.size
 
-    override fun onBindViewHolder(holder: RecomendedSearchesItemHolder, position: Int) {
-        val phrase = elements[position]
-        holder.recommendedSearchPhrase.text = phrase.name
-        // Both branches set visibility because holders are reused; without the GONE branch a row
-        // with no subname could show another row's category.
-        if (!phrase.subname.isNullOrEmpty()) {
-            holder.recommendedSearchPhraseCategory.text = phrase.subname
-            holder.recommendedSearchPhraseCategory.visibility = View.VISIBLE
-        } else {
-            holder.recommendedSearchPhraseCategory.visibility = View.GONE
-        }
-    }
+    override fun onBindViewHolder(holder: RecomendedSearchesItemHolder, position: Int) =
+        holder.bind(elements[position])
 
     inner class RecomendedSearchesItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recommendedSearchPhrase: TextView = view.findViewById(R.id.item_recommended_search_text)
@@ -57,10 +47,20 @@
             view.setOnClickListener {
                 // The element is looked up when the click happens, not at bind time, so after
                 // setData the click uses the row's current item.
-                ActionBank.wrapOrEmpty(elements[bindingAdapterPosition].action, null, null, null)?.apply {
-                    properties =Properties()
-                }?.onClick(it)
+                ActionBank.wrapOrEmpty(elements[bindingAdapterPosition].action, null, null, null)?.run {
+                    properties = Properties()
+                    onClick(it)
+                }
             }
+        }
+
+        // Holders are reused, so the category's text and visibility are set on every call;
+        // otherwise a row with no subname could show another row's category.
+        fun bind(phrase: RecommendedSearch) {
+            recommendedSearchPhrase.text = phrase.name
+            recommendedSearchPhraseCategory.text = phrase.subname
+            recommendedSearchPhraseCategory.visibility =
+                if (phrase.subname.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
